After a bulk action on messages, the result map can say how many messages succeeded and how many failed, but not which ones. A caller who wants to resend only the failed messages, or report them by key, has to walk over all keys, fetch each result and test it. Please let callers ask the map directly for the message keys of the successful entries and for those of the faulty entries, in the same array form as the full key list. The existing counts must keep their present values and always agree with these key lists.

The map holds one result per message key, and today it offers two views of the outcome: all keys as a string array, and two numbers. getSuccessfulNumber walks the entries, asks each value wasSuccessful and increments a counter. getFaultyNumber subtracts that counter from size(). At the moment when the loop knows which entry succeeded, it has the key in hand as well, but it keeps only the count and throws the identity away.

That is the gap. A number greater than zero from getFaultyNumber tells a caller that something needs attention, and the obvious next question is which messages are meant. To answer it, the caller has to take the full key array, call getResult for each key and repeat the wasSuccessful test. That is the same selection this class already performs for its count, so it belongs here and not in every place that consumes the map.

The array form matters. In MessageMonitoringBean, resendMessages takes a String array of message keys and returns an AdminActionResultMap, and terminateMessages in MessageMonitoring has the same shape. If the faulty keys come back as a String array, the outcome of one call can be passed straight into the next. A List or a Set would force a conversion each time and would also differ from what getMessageKeys returns, so I stay with the array.

I add two public methods, getSuccessfulMessageKeys and getFaultyMessageKeys, and let both delegate to a private selectMessageKeys with a boolean for the wanted outcome. I could make the boolean version public and stop there, but a bare true or false at the call site says little, and the class already speaks of successful and faulty as separate pairs in its counting methods. The two names follow that pattern, and the flag stays an internal detail.

Another option is to return a smaller AdminActionResultMap that contains only the faulty entries. That would carry the results along, but a caller who wants to resend would still need to call getMessageKeys on it, and it raises the question of whether the sub-map follows later changes to the full one. Keys are enough, because getResult gives the details for any of them. The returned array is a snapshot, just as the array from getMessageKeys is.

I also want the counts and the key lists to be unable to drift apart. If getSuccessfulNumber kept its own loop, there would be two copies of the success test, and a later adjustment to one could miss the other. So getSuccessfulNumber becomes the length of the successful key array. The cost is a temporary list and array for each count, which I accept because such a map probably holds just the messages of one administrative action. getFaultyNumber keeps its subtraction, and since every entry lands in exactly one of the two selections, the result equals the length of the faulty key array.

Take a map with keys A, B and C, where A and C succeeded and B did not. Under the present code the counter reaches 2, getFaultyNumber gives 3 minus 2, which is 1, and nothing says that the one is B. With the new code getSuccessfulNumber is still 2 and getFaultyNumber still 1, while getFaultyMessageKeys returns an array holding only B and getSuccessfulMessageKeys returns A and C. For an empty map both counts are 0 as before, and both new methods return an array of length zero, never null, so a caller can loop over it without a check.

Null values deserve a thought. The present loop calls wasSuccessful on the entry's value without a check, and its comment states that a null value throws NullPointerException. The selection does the same dereference for every entry, so getSuccessfulNumber keeps failing in the same way, and the two new methods fail likewise. Treating a null as faulty would be a quiet change to the counts, and nothing here asks for it. The comment moves to the line where the exception now arises.

On order, the selection iterates over the entry set, while getMessageKeys copies the key set. Both views of a HashMap iterate in the same sequence as long as the map is not modified, so a selected list is the full list with the other entries left out. I say so in the method comments, although the sequence itself is still whatever the hash map yields. Besides the methods, ArrayList and List need importing, and the class comment should mention that keys can be read by outcome. Nothing public is renamed or removed, so existing callers compile as they do today.

A test should fill a map with mixed outcomes and compare each key array as a set with the expected keys, since insertion order is not promised. It should check that the two array lengths match getSuccessfulNumber and getFaultyNumber, and that together they make up size(). Further cases are an empty map, a map where everything succeeded so that the faulty array is empty, the opposite case, and a null value that makes the count and both selections throw NullPointerException.

@@ -1,13 +1,17 @@
 package com.sap.aii.mdt.api.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Container class to add various AdminActionResults to a map, where the
- * message keys are the keys for the AdminActionResult.
+ * message keys are the keys for the AdminActionResult. The message keys can be
+ * read all together or separately for successful and faulty messages, e.g. to
+ * repeat an action only for the messages for which it failed.
  * 
  */
 public class AdminActionResultMap extends HashMap<String, AdminActionResult>
@@ -34,6 +38,29 @@
   }
 
   /**
+   * Returns the message keys of the successful messages, in the same order in
+   * which getMessageKeys() returns them.
+   * 
+   * @return the message keys as strings, an empty array if there are none.
+   */
+  public String[] getSuccessfulMessageKeys()
+  {
+    return selectMessageKeys(true);
+  }
+
+  /**
+   * Returns the message keys of the faulty messages, in the same order in
+   * which getMessageKeys() returns them. Every entry that is not successful
+   * counts as faulty.
+   * 
+   * @return the message keys as strings, an empty array if there are none.
+   */
+  public String[] getFaultyMessageKeys()
+  {
+    return selectMessageKeys(false);
+  }
+
+  /**
    * Returns the AdminactionResult for a message key.
    */
   public AdminActionResult getResult(String messageKey)
@@ -46,30 +73,37 @@
    */
   public int getSuccessfulNumber()
   {
-    Iterator<Map.Entry<String, AdminActionResult>> it = entrySet().iterator();
-    int counter = 0;
-    while (it.hasNext())
-    {
-      Map.Entry<String, AdminActionResult> entry = it.next();
-      // A null value in the map throws NullPointerException here.
-      if (entry.getValue().wasSuccessful())
-      {
-        counter++;
-      }
-    }
-    return counter;
+    return getSuccessfulMessageKeys().length;
   }
 
   /**
    * Returns number of entries for faulty messages.
    * 
-   * @return number of entries for faulty messages.
+   * @return number of entries for faulty messages, equal to the length of the
+   *         array returned by getFaultyMessageKeys().
    */
   public int getFaultyNumber()
   {
     // Derived from the success count, so every entry that is not successful counts as faulty, e.g.
     // 5 entries with 3 successful give 2.
     return size() - getSuccessfulNumber();
+  }
+
+  /**
+   * Collects the message keys of all entries with the given outcome.
+   */
+  private String[] selectMessageKeys(boolean successful)
+  {
+    List<String> keys = new ArrayList<String>(size());
+    for (Map.Entry<String, AdminActionResult> entry : entrySet())
+    {
+      // A null value in the map throws NullPointerException here.
+      if (entry.getValue().wasSuccessful() == successful)
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
   }
 
   @Override
